The loading wheel in EncorePlaceholderView keeps turning when nobody can see it. If the placeholder, or a view that contains it, is hidden while it is in loading mode, or if its window goes to the background or it is detached, nothing stops the wheel, because only a change of mode does. That is wasted work behind real content. The wheel should turn only while the placeholder is in loading mode and actually on screen, and should pick up again by itself when it comes back. Modes, child visibility, saved state and the short initial delay should stay as they are.

The wheel's life is driven entirely by the mode today. The constructor path posts mSpinRunnable with a 200 millisecond delay, switching to MODE_LOADING posts it again, and switching to any of the other three modes removes the callback and calls stopSpinning. Nothing else in that logic ever stops the wheel, so as long as mMode stays MODE_LOADING, the wheel is considered entitled to turn.

That assumption fails as soon as the placeholder is hidden rather than switched. A caller that has finished loading has no reason to choose another mode: there is no error, no empty result and no missing network, so the natural thing is to hide the placeholder and show content. ContentSwitcher shows the placeholder with MODE_LOADING and probably does exactly that afterwards. The wheel then goes on turning behind the content, and the same holds when the activity is stopped or the view leaves its window.

Take a concrete case. The placeholder is on screen, mMode is 0, the wheel is spinning, and someone calls setVisibility(View.GONE) on it. With the present code no line here reacts, mMode is still 0, and loadingView.isSpinning() stays true unless the wheel looks after itself, which I would still have to check. With the new code the visibility callback runs, isShown() is false, and stopSpinning is called. When the view is made visible again, mMode is still 0, the check passes, and the wheel starts without anybody touching the mode.

I see two other places where this could be solved. One is to ask callers to switch mode before hiding, but there is no mode that means "hidden", and every screen would have to remember it. The other is to make the wheel itself aware of its visibility. That may be reasonable one day, but the wheel may be used elsewhere, and this class already owns the decision of when it spins. So the decision stays here and gains the missing inputs.

The rule becomes a single condition: loading mode, window visible, and isShown(). I prefer isShown() to getVisibility() because the placeholder can be perfectly VISIBLE inside a parent that is GONE, and that case wastes just as much. The one thing isShown() does not know about is the window, so a small flag records that separately.

One method then applies the rule. It removes any pending callback first, then either posts the runnable or stops the wheel. Since it does both halves, the removal and stop calls repeated in the mode switch can go, and the cases are left with child visibility only. The call has to come after mMode is assigned, because the condition reads mMode; placed before, a switch from loading to error would still see loading and leave the wheel turning. An unknown mode returns before that point, so it still changes nothing.

Two platform callbacks feed the rule. onVisibilityChanged fires for the view itself and for its ancestors, which matches what isShown() looks at. onWindowVisibilityChanged fires when the window appears or disappears, and the platform also calls it while attaching to a visible window and with GONE while detaching. That makes it enough to cover attach and detach as well, so I do not need a separate pair of overrides for those.

Detaching has a trap, though. A ViewGroup detaches its children before itself, so by the time the placeholder hears about it, loadingView no longer has a handler to remove callbacks from. A callback posted a moment earlier can therefore survive and run after the detach. If the runnable only looked at isSpinning(), it would restart the wheel on a view that has left the window. So the runnable asks the full condition again when it runs, and a survivor does nothing. The isSpinning() guard stays beside it, since a repeated visibility report can post the runnable while the wheel is already turning.

Attaching has the mirror image: the placeholder hears about the window before loadingView is attached. That one is harmless, because View queues callbacks posted before attachment and runs them afterwards, which is also what the current post from the constructor depends on.

Construction needs care too. Some older platform versions report a visibility change from within the View constructor when the layout declares the view as gone. At that moment init has not run and loadingView is null, so the visibility callback has to tolerate that. Skipping it loses nothing, because the window callback evaluates everything once the view is attached. The window callback itself only comes with attachment, long after init, so it needs no such check.

The timing should feel the same as now. The 200 milliseconds move from init to the window callback, and the same pause applies when the placeholder's window returns from the background. A mode switch and a plain visibility change pass zero, which is equivalent to the post used today. That matters for switchToMode(MODE_LOADING, true) on a hidden placeholder: the mode switch alone leaves the wheel stopped, then making the view visible starts it right away.

There is one deliberate difference for callers. Switching a hidden placeholder to MODE_LOADING without showing it no longer sets the wheel going; it waits until the view is shown. For example, going from MODE_ERROR to MODE_LOADING while the placeholder is GONE currently posts the runnable and spins an unseen wheel, whereas afterwards mMode is 0, loadingView is VISIBLE within its hidden parent, and the wheel is idle. The reported mode and the children's visibility are the same in both versions.

Hiding also stops the wheel immediately, even if some parent fades the placeholder out. I accept that, because switching to another mode already stops it at once in the same way while the children crossfade, so the behaviour is at least consistent within this view.

Tests should attach the view to a visible activity and let the looper run past the delay, then check that the wheel spins in loading mode, stops when the placeholder or its parent is set to GONE, and spins again once shown. A second case should hide it, switch to MODE_ERROR, show it, and find the wheel still stopped. A third should detach it before the 200 milliseconds are up and confirm that the wheel never starts. EncoreViewsTest already checks that the wheel is not spinning at one point, and that remains true, since every path that formerly stopped it still does.

@@ -55,6 +55,13 @@
      * chosen, which children are visible comes from the inflated layout.
      */
     int mMode = MODE_LOADING;
+
+    /**
+     * True while this view is attached to a visible window. The platform reports attaching and
+     * detaching through onWindowVisibilityChanged too, so this is false before the first attach and
+     * after a detach.
+     */
+    private boolean mWindowVisible = false;
 
     public EncorePlaceholderView(Context context) {
         this(context, null);
@@ -97,48 +104,61 @@
         errorView = (EncoreErrorView) getChildAt(MODE_ERROR);
         noNetworkView = (EncoreNoNetworkView) getChildAt(MODE_NO_NETWORK);
 
-        // Start spinning after a short delay.
-        loadingView.postDelayed(mSpinRunnable, 200);
+        // The wheel is not started here. onWindowVisibilityChanged starts it once this view is
+        // attached to a visible window.
     }
 
     // Callback runnable.
     private final Runnable mSpinRunnable = new Runnable() {
         @Override
         public void run() {
-            // Guards against restarting the wheel when the runnable is posted while it is already
-            // spinning.
-            if(!loadingView.isSpinning()){
+            // Children are detached before their parent, so a callback pending at that moment can
+            // no longer be removed and may still run. canSpin turns it into a no-op.
+            // isSpinning guards against restarting the wheel when the runnable is posted while it
+            // is already spinning.
+            if (canSpin() && !loadingView.isSpinning()) {
                 loadingView.spin();
             }
         }
     };
+
+    /**
+     * The wheel may only turn in loading mode and while it can be seen. isShown also covers hidden
+     * ancestors, but not a hidden window.
+     */
+    private boolean canSpin() {
+        return mMode == MODE_LOADING && mWindowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the wheel to match the current mode and visibility.
+     */
+    private void updateSpinning(long delayMillis) {
+        // Removing before posting avoids piling up spin callbacks.
+        loadingView.removeCallbacks(mSpinRunnable);
+
+        if (canSpin()) {
+            loadingView.postDelayed(mSpinRunnable, delayMillis);
+        } else {
+            // Removing the callback only prevents a later start. stopSpinning halts a wheel that
+            // is already turning.
+            loadingView.stopSpinning();
+        }
+    }
 
     // Switching placeholder modes.
     public void switchToMode(int mode) {
         // Repeating the current mode is a no-op, so no extra spin callback is posted.
         if (mode != mMode) {
             switch (mode) {
-                // Removing before posting leaves exactly one pending spin callback, including the
-                // delayed one from init.
                 case MODE_LOADING:
-                    // Remove pending spin callbacks.
-                    loadingView.removeCallbacks(mSpinRunnable);
-
-                    // Hide other views and spin loading view.
+                    // Show loading view and hide the others.
                     emptyView.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
                     noNetworkView.setVisibility(GONE);
                     loadingView.setVisibility(View.VISIBLE);
-                    loadingView.post(mSpinRunnable);
                     break;
                 case MODE_EMPTY:
-                    // Stop spinning and remove callbacks.
-                    loadingView.removeCallbacks(mSpinRunnable);
-                    // Both steps are needed: removing the callback stops the delayed spin from
-                    // init from starting later, and stopSpinning halts a wheel that is already
-                    // turning.
-                    loadingView.stopSpinning();
-
                     // Show empty view and hide the others.
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
@@ -146,10 +166,6 @@
                     emptyView.setVisibility(View.VISIBLE);
                     break;
                 case MODE_ERROR:
-                    // Stop spinning and remove callbacks.
-                    loadingView.removeCallbacks(mSpinRunnable);
-                    loadingView.stopSpinning();
-
                     // Show error view and hide the others.
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
@@ -157,10 +173,6 @@
                     errorView.setVisibility(View.VISIBLE);
                     break;
                 case MODE_NO_NETWORK:
-                    // Stop spinning and remove callbacks.
-                    loadingView.removeCallbacks(mSpinRunnable);
-                    loadingView.stopSpinning();
-
                     // Show no network view and hide the others.
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
@@ -174,7 +186,36 @@
                     return;
             }
             mMode = mode;
-        }
+            // Comes after the assignment because canSpin reads mMode.
+            updateSpinning(0);
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Older platform versions can call this from the View constructor, before init has filled
+        // the fields.
+        if (loadingView != null) {
+            updateSpinning(0);
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also on attach to and detach from a visible
+     * window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == View.VISIBLE;
+        // Start spinning after a short delay.
+        updateSpinning(200);
     }
 
     /**
